Loading a text-input mode whose record is cut short leaves a half-built mode behind. Some of its labels are already registered, some icon slots are empty, and the failure itself is swallowed, so the rest of the program works with a mixture. A mode should reflect its record completely or not at all: if the record cannot be read to its end, the mode keeps whatever it held before and no symbol or label is registered. The flag asking for the record's two characters in upper case, which has no effect today, should be honoured too. The record format must not change.

The method that loads a mode does two jobs at once. It pulls values from the stream, and while it is still reading it stores some of them on the object and hands some to WidgetUtil. The symbol goes to WidgetUtil.checkSymbol as soon as it is read, and every chosen variant calls WidgetUtil.addLabel before its own icon name has been read. The only handler is a catch of IOException that ignores the error, so whatever was done up to that moment stays done.

A concrete case shows the mixture. Take the name "english", options 6, an icon count of 2, and a stream that ends after the first icon name, "a.png". Today the name is stored, "english" is registered and slot 0 is filled. Then "ENGLISH" is registered and goes into labels slot 1, and readUTF throws EOFException. That is an IOException, so it vanishes. The mode now has two labels, one icon path and a null, and WidgetUtil knows both labels.

That matters because of how the result is used. The application start-up hands a mode's labels, iconPaths and enabled flag straight to ModeTextField.setModeLists, and passes getId to Keyboard.setLanguage. A null in the middle of the icon list, or a registered label whose icon never arrived, probably shows up only later, when the field tries to draw or switch its mode, far away from the read that caused it.

The cause is the interleaving, so that is what I want to remove. I read the complete record into locals first, including the label strings and the icon paths, and only after the last read do I assign the fields and call WidgetUtil. For the same cut-short "english" record, the exception now arrives while everything is still local. The object is untouched and neither checkSymbol nor addLabel has run.

The alternative the code suggests is to clean up in the catch block: reset the fields and withdraw the labels. I reject it because it needs an operation on WidgetUtil that undoes addLabel, and I know of none to rely on. It would also have to remember how far the read got. Reading first needs no undo at all, and it works the same wherever the stream breaks off.

I also considered only swapping the order inside each variant, reading the icon name before calling addLabel. That would pair each registered label with an icon, but a record that breaks in its second variant would still leave the first one registered. The mode would still be partial, so that is not enough.

The stream itself is consumed exactly as before. The same primitives are read in the same sequence, the icon count byte still sizes both arrays, and one icon name is still read per set option bit in the order 1, 2, 4, 8. A whole record therefore leaves the stream at the same position, which matters if several records follow one another, as is probably the case.

For a whole record the registrations also keep their order and arguments. The symbol is checked first, then the capitalized name is registered with an empty hint table and true, then the plain name, the upper-case name and the default label, each with its own hints and false. With "english" and options 6, both before and after, addLabel gets "english" with the default hints and then "ENGLISH" with the upper-case ones, and both arrays hold two entries.

The option bits are now tested in both steps, while reading and while registering. Bare numbers repeated in two distant groups of conditions are easy to get out of step, so I give the four bits names and use them in both. The registration step walks its own slot index through the label array, advancing after each chosen variant except the default label, which comes last, so it picks up the very strings that were built earlier. The icon path prefix, repeated in all four branches today, moves into one small helper that reads a name and returns the path.

Two failures are not IOExceptions, and I leave them thrown as they are. An icon count smaller than the number of set bits still overruns the arrays, and an empty name with bit 1 set still fails in charAt(0). What improves is the timing: both now happen before anything is stored or registered. Turning them into quiet failures would hide a malformed record, and nobody needs that here. A count that is too large still leaves trailing nulls, because the array sizing is unchanged.

The second gap sits in the same stretch. When the capitalize flag is set, the code calls Character.toUpperCase on both characters and throws the results away, since the method returns a new char and cannot alter its argument. A record with 'q' and 'w' and the flag set keeps 'q' and 'w' today. Since those values pass through locals now, I assign the results back, and the mode stores 'Q' and 'W'. With the flag clear they stay as read. This belongs to the same promise, that a loaded mode matches its record.

Callers can notice one consequence of the all-or-nothing rule. On a freshly created mode, a record that fails after its name leaves getId returning null, where today it returns the name that was read. The label arrays are null in that case as well, instead of possibly partly filled. On a mode loaded earlier, the old values survive intact. I think that is more honest than an identified mode with missing parts, but the code that collects the modes still has to be checked for how it treats one without a name.

I keep swallowing the IOException, because reporting it would change the method's contract for every caller, and the need here is consistency, not notification. The comment in the handler has to say what is now true: the record is dropped and nothing has been touched. The header comment needs the same promise, and the remarks about the symbol being checked before the hints and about the third addLabel argument have to follow the calls to their new place.

A test should build records with a DataOutputStream over a byte array and cut them at every possible length. For each shorter length, a mode loaded beforehand from a good record must keep its id, labels, icon paths and enabled flag. The full length must yield the expected arrays for several option masks, at least 6 and 15. Options 15 with "english" should give "English", "english", "ENGLISH" and the default label, in that order, with four matching icon paths. If the registrations in WidgetUtil can be observed, the cut records should leave no trace there either.

@@ -3,7 +3,8 @@
  * WidgetUtil. The record gives a kind byte, a name, two characters, two flags and a symbol. A bit
  * mask then chooses which variants exist, followed by hint tables and one icon file name per
  * chosen variant. labels and iconPaths end up parallel, in bit order 1, 2, 4, 8, while isPrimary
- * and getId expose the kind and the name.
+ * and getId expose the kind and the name. A record that cannot be read to its end changes nothing:
+ * the fields keep their earlier values and no symbol or label reaches WidgetUtil.
  */
 package app.ui.textarea;
 
@@ -19,6 +20,12 @@
      * Shared by every instance; it is the label for the variant that option bit 8 selects.
      */
     public static String defaultLabel = "123";
+
+    // Option bits, in the order in which their variants fill labels and iconPaths.
+    private static final int OPTION_CAPITALIZED = 1;
+    private static final int OPTION_PLAIN = 2;
+    private static final int OPTION_UPPER_CASE = 4;
+    private static final int OPTION_DEFAULT_LABEL = 8;
 
     private String name;
     public String[] labels;
@@ -37,23 +44,22 @@
 
     public final void readFrom( DataInputStream data ) {
         try {
-            this.kind = data.readByte();
-            this.name = data.readUTF();
-            this.firstChar = data.readChar();
-            this.secondChar = data.readChar();
-            this.enabled = data.readBoolean();
-            this.capitalize = data.readBoolean();
-
-            if( this.capitalize ) {
-                Character.toUpperCase( this.firstChar );
-                Character.toUpperCase( this.secondChar );
-            }
-
-            // The symbol char follows the two flags and is passed to WidgetUtil.checkSymbol before
-            // any hints are read.
-            this.symbol = data.readChar();
-
-            WidgetUtil.checkSymbol( this.symbol );
+            // Everything is read into locals first. The fields and WidgetUtil are touched only
+            // once the whole record, icon names included, has been read.
+            byte newKind = data.readByte();
+            String newName = data.readUTF();
+            char newFirstChar = data.readChar();
+            char newSecondChar = data.readChar();
+            boolean newEnabled = data.readBoolean();
+            boolean newCapitalize = data.readBoolean();
+
+            if( newCapitalize ) {
+                newFirstChar = Character.toUpperCase( newFirstChar );
+                newSecondChar = Character.toUpperCase( newSecondChar );
+            }
+
+            // The symbol char follows the two flags. It is checked only after the last read.
+            char newSymbol = data.readChar();
 
             // find what options are available
             byte options = data.readByte();
@@ -66,7 +72,7 @@
             Hashtable upperCaseHints = null;
             // The upper-case table exists only when bit 4 is set, which lets it be filled in the
             // same pass as the default hints.
-            if( (options & 4) == 4 ) {
+            if( (options & OPTION_UPPER_CASE) == OPTION_UPPER_CASE ) {
                 upperCaseHints = new Hashtable();
             }
 
@@ -99,9 +105,9 @@
             // Both arrays are sized by the count in the stream, not by the number of set bits. A
             // count smaller than the number of set bits throws ArrayIndexOutOfBoundsException,
             // which the IOException handler does not catch. A larger count leaves trailing null
-            // entries.
-            this.labels = new String[defaultIconCount];
-            this.iconPaths = new String[defaultIconCount];
+            // entries. Nothing is stored or registered yet when the exception is thrown.
+            String[] newLabels = new String[defaultIconCount];
+            String[] newIconPaths = new String[defaultIconCount];
 
             // Each chosen variant takes the next slot. With options 6, slot 0 is the name with the
             // default hints, slot 1 is the upper-case name with the upper-case hints, and two icon
@@ -109,65 +115,73 @@
             int currentIconIndex = 0;
 
             // name with capitalized first letter, without hints
-            if(  (options & 1) == 1 ) {
-
-                // upper case name
-                String upper = new StringBuffer().append(
-                        Character.toUpperCase( this.name.charAt( 0 ) ) ).append(
-                        this.name.substring( 1 ) ).toString();
-
-                // This variant is registered with an empty hint table and true as the third
-                // argument, unlike the others. Building upper above needs a non-empty name,
-                // because charAt(0) throws on an empty one.
-                WidgetUtil.addLabel( upper, new Hashtable(), true );
-
-                this.labels[currentIconIndex] = upper;
+            if( (options & OPTION_CAPITALIZED) == OPTION_CAPITALIZED ) {
+
+                // This label needs a non-empty name, because charAt(0) throws on an empty one.
+                newLabels[currentIconIndex] = new StringBuffer().append(
+                        Character.toUpperCase( newName.charAt( 0 ) ) ).append(
+                        newName.substring( 1 ) ).toString();
 
                 // An icon name is read only when its bit is set, so the stream must hold exactly
                 // one name per set bit, in bit order.
-                this.iconPaths[currentIconIndex] =
-                        new StringBuffer().append( "/i/gui/txt_area_im/" ).append( data.readUTF() ).toString();
+                newIconPaths[currentIconIndex] = readIconPath( data );
                 currentIconIndex++;
             }
 
             // name with default hints
-            if(  (options & 2) == 2 ) {
-
-                WidgetUtil.addLabel( this.name, defaultHints, false );
-
-                this.labels[currentIconIndex] = this.name;
-
-                this.iconPaths[currentIconIndex] =
-                        new StringBuffer().append( "/i/gui/txt_area_im/" ).append( data.readUTF() ).toString();
+            if( (options & OPTION_PLAIN) == OPTION_PLAIN ) {
+                newLabels[currentIconIndex] = newName;
+                newIconPaths[currentIconIndex] = readIconPath( data );
                 currentIconIndex++;
             }
 
             // upper case name with upper case hints
-            if(  (options & 4) == 4 ) {
-                // upper case name
-                String upper = this.name.toUpperCase();
-
-                WidgetUtil.addLabel( upper, upperCaseHints, false );
-
-                this.labels[currentIconIndex] = upper;
-
-                this.iconPaths[currentIconIndex] =
-                        new StringBuffer().append( "/i/gui/txt_area_im/" ).append( data.readUTF() ).toString();
+            if( (options & OPTION_UPPER_CASE) == OPTION_UPPER_CASE ) {
+                newLabels[currentIconIndex] = newName.toUpperCase();
+                newIconPaths[currentIconIndex] = readIconPath( data );
                 currentIconIndex++;
             }
 
             // default label with its own hints
-            if(  (options & 8) == 8 ) {
-                WidgetUtil.addLabel( TextAreaMessage.defaultLabel, defaultLabelHints, false );
-
-                this.labels[currentIconIndex] = TextAreaMessage.defaultLabel;
+            if( (options & OPTION_DEFAULT_LABEL) == OPTION_DEFAULT_LABEL ) {
+                newLabels[currentIconIndex] = TextAreaMessage.defaultLabel;
 
                 // Bit 8 is handled last, so its slot index is not advanced.
-                this.iconPaths[currentIconIndex] =
-                        new StringBuffer().append( "/i/gui/txt_area_im/" ).append( data.readUTF() ).toString();
+                newIconPaths[currentIconIndex] = readIconPath( data );
+            }
+
+            // The record is complete, so it can replace what this mode held before.
+            this.kind = newKind;
+            this.name = newName;
+            this.firstChar = newFirstChar;
+            this.secondChar = newSecondChar;
+            this.enabled = newEnabled;
+            this.capitalize = newCapitalize;
+            this.symbol = newSymbol;
+            this.labels = newLabels;
+            this.iconPaths = newIconPaths;
+
+            WidgetUtil.checkSymbol( newSymbol );
+
+            // Labels are registered in slot order, each with the hints of its variant. Only the
+            // capitalized name takes an empty hint table and true as the third argument.
+            int slot = 0;
+
+            if( (options & OPTION_CAPITALIZED) == OPTION_CAPITALIZED ) {
+                WidgetUtil.addLabel( newLabels[slot++], new Hashtable(), true );
+            }
+            if( (options & OPTION_PLAIN) == OPTION_PLAIN ) {
+                WidgetUtil.addLabel( newLabels[slot++], defaultHints, false );
+            }
+            if( (options & OPTION_UPPER_CASE) == OPTION_UPPER_CASE ) {
+                WidgetUtil.addLabel( newLabels[slot++], upperCaseHints, false );
+            }
+            if( (options & OPTION_DEFAULT_LABEL) == OPTION_DEFAULT_LABEL ) {
+                WidgetUtil.addLabel( newLabels[slot], defaultLabelHints, false );
             }
         }         catch( IOException ioException ) {
-            // read errors are ignored
+            // A record that cannot be read in full is dropped. Every read comes before the first
+            // change to the fields or WidgetUtil, so there is nothing to undo.
         }
     }
 
@@ -187,4 +201,9 @@
     public final String getId() {
         return this.name;
     }
+
+    /** Reads the next icon file name and returns its full resource path. */
+    private static String readIconPath( DataInputStream data ) throws IOException {
+        return new StringBuffer().append( "/i/gui/txt_area_im/" ).append( data.readUTF() ).toString();
+    }
 }
